The sound checks in the shared test base only look at the fields that a screen's own class declares, and only at single players and arrays. A player held in a superclass or in a list is never checked. A field holding a null array crashes the check before it can assert anything. Reading a named field fails when a superclass declares it. Nothing tests what matters most for a child's app that goes to the background: no sound may keep playing once the screen is paused and stopped. The checks should see every player a screen holds and cover that case too.

The base class gives each screen test a few helpers for sounds. `assertReleasesItsSounds` builds the activity named by the intent and runs `setup()`. It collects every `MediaPlayer` from `controller.get().getClass().getDeclaredFields()`, destroys the activity, and asserts that each non-null player is in `ShadowMediaPlayer.State.END`. `field` and `sound` read a named member through `owner.getClass().getDeclaredField(name)`. Both paths share one limit: they look only at the most derived class. The release check also filters by the declared type, either exactly `MediaPlayer.class` or exactly `MediaPlayer[].class`.

That leaves real gaps. If a scene keeps its narration in a base scene class, `getDeclaredFields` on the concrete class never returns it. The release check then passes without looking at the sound that matters. A player kept in a `List<MediaPlayer>` is ignored as well, and so is a field typed as a subclass of `MediaPlayer`. There is a worse case. An array field can still be null when `setup()` returns, for example when a scene fills it only later. Then `Arrays.asList((MediaPlayer[]) f.get(...))` gets a null array and throws a NullPointerException. The test fails with a crash that points nowhere near the real question.

The second gap is a missing behaviour check. Tests already pin down that sounds are released when a screen is destroyed. They do not pin down what happens on the much more common path, when the child presses home or the screen turns off. The activity is then paused and stopped, not destroyed. A player left in the started state goes on talking from the background. For an app in which nearly every scene narrates, that is the failure a maintainer most wants a test for. The base class is the right place for it, because every screen test needs the same check.

I want one way to find a screen's sounds, and every sound check should use it. It will be a helper that walks from the owner's class up through its superclasses. For each field it reads the value and sorts by that value, not by the declared type. A `MediaPlayer` is taken as it is. A `MediaPlayer[]` is taken element by element, skipping nulls. A `Collection` is searched for elements that are players. A null value is simply skipped, and that removes the NullPointerException for null arrays. Sorting by value with `instanceof` also covers fields declared as a subclass of `MediaPlayer`. It covers collections declared through any interface too.

The walk needs a stopping point. Without one it would descend into `Activity`, `ContextThemeWrapper`, and the platform's own internals. That is slow and brings in fields the app does not own. The class itself suggests stopping at `Activity.class`. But a screen might extend a support-library activity, and a game view extends `View`. So I stop at any class whose name starts with `android` or `java`. That covers the platform, the support libraries and `Object`, and it keeps every app class in the walk. The first class looked at is always the owner's own, so today's fields are still found.

For `field` I take a simpler rule. It looks for the named field in the owner's class first, then in each superclass in turn, all the way up. It returns the first match and throws `NoSuchFieldException` with the name when none matches. That stays compatible with today's callers. A field that the concrete class declares is found exactly as before, because that class is searched first, and a shadowed field still resolves to the subclass's copy. The only difference is that names living in a superclass now resolve instead of throwing. `sound` goes through `field`, so it gains the same reach without change.

Today, a scene with `MediaPlayer[] steps` still null after `setup()` crashes `assertReleasesItsSounds` in `Arrays.asList`. With the new walk the null is skipped, and the check goes on to assert `END` for every other player. Another scene might keep `List<MediaPlayer> voices` holding two players. Today those two are never examined, even if `onDestroy` forgets them. Under the new walk both are collected, and the assertion names the screen's short class name if either is not in `END`.

The release check keeps its shape. It builds, sets up, collects, destroys and asserts `END` with the short class name as the message. The sound collection simply reuses the new walk. The `if (sound != null)` guard moves into the collector, because the walk never adds nulls. I also pull the building of the controller into a small helper that takes an intent. The release check and the new background check both start from an intent and need the wildcard controller type. `open` keeps its own typed build, because it returns the concrete activity type and must not change for its callers.

The background check opens the screen the same way, then lets one frame pass so that sounds started from a posted runnable are playing. It then calls `pause()` and `stop()` on the controller, which is what the home button does. Then it asserts that no collected player is in `ShadowMediaPlayer.State.STARTED`. I use the shadow state rather than `isPlaying()` on purpose. A released player in `END` would make `isPlaying()` throw when a test has asked for device behaviour through `emulateDevice`. A player in `PAUSED`, `STOPPED`, `PLAYBACK_COMPLETED` or `END` is all acceptable here. Releasing on stop is a valid way to be quiet. The screen is destroyed afterwards so that the test leaves nothing running.

The assertion itself goes in a separate helper that takes an activity. Then a test that has already opened a screen with `open` can pause it through its own means and check it the same way. The message names the activity's simple class name, so a failure says which screen keeps talking. I pick `assertNotSame` against the enum constant to match the file's existing use of `assertSame` for the state. Enum constants are singletons, so identity is the correct comparison.

Sounds are collected after `stop()`, not before `pause()`. A screen that replaces or nulls its players in `onPause` is then judged by what it still holds. A player it dropped can no longer be reached by the app either, so skipping it is fair. A screen that creates its players in `onResume` has them in the fields by the time they are collected.

There are edge cases. Static fields are still included, as `getDeclaredFields` returns them today and `f.get(owner)` reads them. Collections that hold other objects besides players contribute only their players. A collection field that is null is skipped like any other null. Private fields in a superclass need `setAccessible(true)` for each class's own `Field` objects, and the walk does that for every field it reads.

The stricter release check may now fail screens that passed before, because it sees players it used to miss. That is intended: it sharpens the check and loosens nothing. Every existing call still compiles, since the signature of `assertReleasesItsSounds` is unchanged. `field` keeps its signature and still declares `throws Exception`. The `Arrays` import becomes unused once the array branch iterates directly, so it gives way to `Collection`. A static import of `assertNotSame` joins the existing assertions.

What the tests themselves should pin down comes next. Each screen-level test can call the new background check with the same intent it already passes to the release check. Story scenes with narration are the obvious first candidates, along with puzzle and finding levels that loop a sound. The pair of checks then covers both ways a screen leaves the foreground. A screen that inherits its players should show up in the release check, where it is silently skipped today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -100,33 +101,57 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = findField(owner.getClass(), name);
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
 
+	/** The field of that name in the type or, if the type has none, in the nearest superclass. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Look one class further up.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	protected static MediaPlayer sound(Object owner, String name) throws Exception {
 		return field(owner, name);
 	}
 
-	/** Opens the screen and closes it again; every sound that it made is released by then. */
+	/**
+	 * Opens the screen and closes it again; every sound that it made is released by then, also
+	 * the ones that a superclass holds or that sit in an array or a collection.
+	 */
 	protected static void assertReleasesItsSounds(Intent intent) throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		List<MediaPlayer> sounds = new ArrayList<>();
-		for (Field f : controller.get().getClass().getDeclaredFields()) {
-			f.setAccessible(true);
-			if (f.getType() == MediaPlayer.class) {
-				sounds.add((MediaPlayer) f.get(controller.get()));
-			} else if (f.getType() == MediaPlayer[].class) {
-				sounds.addAll(Arrays.asList((MediaPlayer[]) f.get(controller.get())));
-			}
-		}
+		ActivityController<? extends Activity> controller = controllerFor(intent).setup();
+		List<MediaPlayer> sounds = soundsOf(controller.get());
 		controller.destroy();
 		for (MediaPlayer sound : sounds) {
-			if (sound != null) {
-				assertSame(intent.getComponent().getShortClassName(), ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-			}
+			assertSame(intent.getComponent().getShortClassName(), ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		}
+	}
+
+	/**
+	 * Opens the screen, lets it start its sounds, and sends it to the background as the home
+	 * button does; no sound that it holds may still be playing then.
+	 */
+	protected static void assertQuietInBackground(Intent intent) throws Exception {
+		ActivityController<? extends Activity> controller = controllerFor(intent).setup();
+		nextFrame();
+		controller.pause().stop();
+		assertSilent(controller.get());
+		controller.destroy();
+	}
+
+	/** No sound that the screen holds is playing; released, paused or stopped sounds are quiet. */
+	protected static void assertSilent(Activity activity) throws Exception {
+		for (MediaPlayer sound : soundsOf(activity)) {
+			assertNotSame(activity.getClass().getSimpleName() + " still plays a sound",
+					ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
 		}
 	}
 
@@ -139,4 +164,45 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
 				.addAccount(new Account("child@example.com", "com.google"));
 	}
+
+	/**
+	 * Every sound that the owner holds in a field of its own class or of one of the app's
+	 * superclasses above it: single players, arrays of players and collections of players.
+	 */
+	protected static List<MediaPlayer> soundsOf(Object owner) throws IllegalAccessException {
+		List<MediaPlayer> sounds = new ArrayList<>();
+		for (Class<?> type = owner.getClass(); isAppClass(type); type = type.getSuperclass()) {
+			for (Field f : type.getDeclaredFields()) {
+				f.setAccessible(true);
+				Object value = f.get(owner);
+				if (value instanceof MediaPlayer) {
+					sounds.add((MediaPlayer) value);
+				} else if (value instanceof MediaPlayer[]) {
+					for (MediaPlayer sound : (MediaPlayer[]) value) {
+						if (sound != null) {
+							sounds.add(sound);
+						}
+					}
+				} else if (value instanceof Collection) {
+					for (Object element : (Collection<?>) value) {
+						if (element instanceof MediaPlayer) {
+							sounds.add((MediaPlayer) element);
+						}
+					}
+				}
+			}
+		}
+		return sounds;
+	}
+
+	/** Whether the type is one of the app's own classes, not one of the platform or the language. */
+	private static boolean isAppClass(Class<?> type) {
+		return type != null && !type.getName().startsWith("android") && !type.getName().startsWith("java");
+	}
+
+	/** Builds, without starting it, the screen that the intent names. */
+	private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
 }
